The engine can double a block, but it gives no way to get the two CMAC subkeys from the cipher's output for a zero block. Every caller must double twice, keep both results and pick the right one for the last block. The engine should derive and hold both subkeys. It should also mask the final block with the right one, depending on whether that block is complete or padded.

Today the engine builds its reduction constant once in the constructor with rbConstant(16) and sizes stateBlock, xorBlock and lastBlock at 16 bytes. doubleBlock shifts a block left by one bit and folds the carried-out bit into the last three bytes through constantBlock. That is the building block for CMAC subkeys, but nothing in the class uses it that way. There is no field for the subkeys and no step that turns the encrypted zero block into them. So the final-block handling that CMAC needs has to be rebuilt by whoever drives the engine. That job is central to this class and should live here.

I want two pieces. The first is a method that takes the cipher output for an all-zero block. It derives the first subkey as the double of that output and the second as the double of the first, and stores both in new public fields next to the other block state. The second is a method that XORs the right subkey into a final block in place. It uses the first subkey when the block is complete and the second when it has been padded. I take the encrypted zero block as input rather than calling the cipher myself. The class only builds a CtrModeCipher and never calls it, so I keep to doubleBlock and plain array work.

The derivation checks that the input length matches stateBlock.length. doubleBlock accepts any length, but the constant is fixed for 16-byte blocks, and a shorter or longer input would give meaningless subkeys. For that message I reuse invalidBlockSizePrefix with the size in bits, as rbConstant's default case already does. Masking before derivation throws IllegalStateException rather than a NullPointerException from a null subkey. A block of the wrong length is rejected with the same block-size exception. Nothing that exists today changes: the constructor, rbConstant and doubleBlock behave as before, and the new fields start as null.

As an example, take an encrypted zero block whose first byte is 0x80 and the rest zero. rbConstant(16) maps to the 128-bit case, polynomial 135 (0x87). IntPacker.writeInt probably stores it big-endian, so constantBlock[3] is 0x87. Doubling shifts out a 1, so the mask is 0xFF and the first subkey is fifteen zero bytes followed by 0x87. Doubling that carries nothing out of byte 0. Byte 15 becomes 0x0E and its high bit carries into byte 14, so the second subkey ends in 0x01, 0x0E. Today a caller gets these only by calling doubleBlock twice and keeping the results. Afterwards they sit in firstSubkey and secondSubkey, and maskFinalBlock applies the right one.

A test should pin down this example pair. It should check that maskFinalBlock with complete set to true XORs in the first subkey and with false the second. It should also check that a 15-byte input to the derivation is rejected and that masking before derivation throws IllegalStateException.

@@ -19,6 +19,8 @@
     public final byte[] lastBlock;
     public final byte[] constantBlock;
     public final int keyBytes;
+    public byte[] firstSubkey;
+    public byte[] secondSubkey;
 
     static {
         HmacEngine.guardValue = 7296;
@@ -129,4 +131,27 @@
         result[result.length - 1] ^= constantBlock[3] & mask;
         return result;
     }
+
+    // Derives both subkeys from the cipher output for an all-zero block.
+    public final void deriveSubkeys(byte[] encryptedZero) {
+        if (encryptedZero.length != stateBlock.length) {
+            throw new IllegalArgumentException(invalidBlockSizePrefix + (encryptedZero.length * 8));
+        }
+        firstSubkey = doubleBlock(encryptedZero);
+        secondSubkey = doubleBlock(firstSubkey);
+    }
+
+    // Masks the final block with the first subkey when it is complete, else with the second.
+    public final void maskFinalBlock(byte[] block, boolean complete) {
+        byte[] subkey = complete ? firstSubkey : secondSubkey;
+        if (subkey == null) {
+            throw new IllegalStateException("subkeys not derived");
+        }
+        if (block.length != subkey.length) {
+            throw new IllegalArgumentException(invalidBlockSizePrefix + (block.length * 8));
+        }
+        for (int i = 0; i < subkey.length; i++) {
+            block[i] ^= subkey[i];
+        }
+    }
 }
